The personal info confirmation dialog repeats itself more than its size warrants. The same cast view lookup is written out five times. The rule that a null click listener is ignored is coded separately for the positive and negative buttons, and explained only for one of them. Construction is also split so that the view fields cannot be fixed once set, and the inflated root view is held for no later use. Please tidy this so each rule lives in one place. Callers must see no difference: same constructors, same chaining setters, same handling of null.

The dialog does a small job, but its set-up is spread out. The protected constructor calls super and then hands everything to a private init method, which inflates the layout, looks up five text views and finally calls setView. Because the assignments happen in init and not in the constructor, none of the view fields can be declared final, even though each is assigned exactly once there. A reader has to check that for himself, when the compiler could guarantee it.

The lookups are the most obvious repetition. Each one has the same shape: cast to TextView, call findViewById on the root, pass an id. Only the field and the id differ, so the interesting part of every line sits behind the same boilerplate. A small static helper that takes the root and an id and returns a TextView leaves just the field and the id at each call. I annotate its id parameter with IdRes, from the same support annotation package that already supplies NonNull and StyleRes, so that lint can still object if some other integer is passed.

The second repetition matters more, because it is a rule and not just typing. Both listener setters test for null before attaching, which means that a null argument leaves the earlier handler in place. Only the positive setter carries a comment saying so; the negative one has the same test with no explanation. Someone could change one setter and forget the other, and the two buttons would then treat null differently. Moving the test and its comment into one helper, which both setters call with their own view, makes that drift much harder.

I keep the two public setters as they are from the outside. PersonalInfoConfirmActivity calls setNegativeListener, setPositiveListener and show on this dialog, so the names, parameters and return type all have to stay. I considered having the helper return the dialog so that each setter became a single return statement, but a helper that only attaches a listener should not also carry the chaining. The setters therefore still end with return this, and the helper returns nothing.

For construction, the straightforward route is to let the protected two-argument constructor do the work itself and drop init. The public one-argument constructor keeps delegating with a theme of 0, so there is still a single path that builds the view. The alternative was to leave init alone and change only the lookups, but then the fields would stay mutable for no reason. I place the full constructor after the short one, next to the set-up code it now contains. Order between constructors means nothing to callers or to a subclass that uses the protected one.

The root view does not need to be a field. It is used for the lookups and then passed to setView, all within the same stretch of code, so a local variable covers its whole useful life. The dialog takes the view through setView anyway, so nothing about its lifetime on screen depends on our extra reference. The call to setView stays last, under its comment that the custom view must be set before the dialog is shown.

Two inputs show that the null rule holds. Suppose a caller passes listener A to setPositiveListener and then passes null. Today the second call fails the null test, so A stays attached and the dialog is returned; with the shared helper the same test fails in the same way, A stays, and the dialog is returned. Now suppose setNegativeListener gets null on a fresh dialog. Today nothing is attached and a tap on that view triggers no handler of ours; that is equally true afterwards. A non-null listener replaces the previous one in both versions.

Failure cases in the lookup also keep their timing. If the layout lacked one of the ids, findViewById would return null, the field would hold null, and the trouble would appear only when that view is used. If an id pointed at a view that is not a TextView, the cast would throw during construction. The helper performs the same call and the same cast, so both outcomes are preserved. I do not add checks there, since that would alter behaviour that this work is meant to leave alone.

A test should pin the listener rule for both buttons alike: attach a handler, pass null, click the view, and expect the first handler to run once. It should also attach a second handler and expect only that one to run, and assert that each setter returns the same dialog instance. Building the dialog through the one-argument constructor in such a test also exercises the delegation and the lookups. The final fields need no test, because the compiler rejects any second assignment.

@@ -8,6 +8,7 @@
 package com.bridelia.lib.kh.weight;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
@@ -19,33 +20,27 @@
 
 public class PersonalInfoConfirmDialog extends AlertDialog {
 
-    private View rootView;
+    private final TextView nameTV;
+    private final TextView idNoTV;
+    private final TextView addressTV;
 
-    private TextView nameTV;
-    private TextView idNoTV;
-    private TextView addressTV;
-
-    private TextView negativeTV;
-    private TextView positiveTV;
-
-    protected PersonalInfoConfirmDialog(@NonNull Activity activity, @StyleRes int themeResId) {
-        super(activity, themeResId);
-        init(activity);
-    }
+    private final TextView negativeTV;
+    private final TextView positiveTV;
 
     public PersonalInfoConfirmDialog(@NonNull Activity activity){
         // A theme of 0 lets AlertDialog resolve its theme from the activity's theme.
         this(activity, 0);
     }
 
-    private void init(Activity activity){
-        rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_personal_info_confirm,null);
-        nameTV = (TextView) rootView.findViewById(R.id.name);
-        idNoTV = (TextView) rootView.findViewById(R.id.idno);
-        addressTV = (TextView) rootView.findViewById(R.id.address);
+    protected PersonalInfoConfirmDialog(@NonNull Activity activity, @StyleRes int themeResId) {
+        super(activity, themeResId);
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_personal_info_confirm,null);
+        nameTV = findTextView(rootView, R.id.name);
+        idNoTV = findTextView(rootView, R.id.idno);
+        addressTV = findTextView(rootView, R.id.address);
 
-        positiveTV = (TextView) rootView.findViewById(R.id.positive_tv);
-        negativeTV = (TextView) rootView.findViewById(R.id.negative_tv);
+        positiveTV = findTextView(rootView, R.id.positive_tv);
+        negativeTV = findTextView(rootView, R.id.negative_tv);
 
         // The custom view must be set before the dialog is shown.
         setView(rootView);
@@ -59,18 +54,24 @@
     }
 
     public PersonalInfoConfirmDialog setPositiveListener(View.OnClickListener listener){
-        // A null listener is ignored, so an earlier handler stays attached.
-        if(listener != null){
-            positiveTV.setOnClickListener(listener);
-        }
+        attachListener(positiveTV, listener);
         return this;
     }
 
     public PersonalInfoConfirmDialog setNegativeListener(View.OnClickListener listener){
-        if(listener != null){
-            negativeTV.setOnClickListener(listener);
-        }
+        attachListener(negativeTV, listener);
         return this;
     }
 
+    private static TextView findTextView(View root, @IdRes int id){
+        return (TextView) root.findViewById(id);
+    }
+
+    private static void attachListener(TextView button, View.OnClickListener listener){
+        // A null listener is ignored, so an earlier handler stays attached.
+        if(listener != null){
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
